A marketing popup stays on screen until the user presses a button or the back key, so one that nobody touches covers the page indefinitely. Let a caller optionally give a popup a lifetime in whole seconds. The close button should show the seconds left in parentheses after its label, and the popup should close by itself when they run out. That close should run only the dismiss callback, not either button's. Time in the background must not count. A lifetime of zero or less means no limit, and existing callers must see no difference.

The popup currently has no notion of time. `create` takes the config, a tag and three callbacks, and hands them to `MarketingPopupDialog`. The class comment on the factory says that either button or the back key closes the popup, and both of those need the user. If the user ignores the popup, nothing in the dialog ever ends it.

That matters because these popups are promotional and sit over a page the user came to for another reason. Some callers probably also wait for `onRequestDismiss` before they show the next popup, in which case an ignored popup holds back the ones behind it. A lifetime has to be opt-in, since a popup that carries an important offer may rightly wait for an answer.

A caller could run its own timer and dismiss the returned `DialogFragment`. However, it could not show the remaining time on the close button without finding that view and rewriting its text, and it would have to follow the fragment's lifecycle from outside. The dialog already owns both the button and the lifecycle, so the countdown belongs there.

The first design question is how the value enters `create`. Appending an `Int` with a default at the end looks harmless, but `onRequestDismiss` is the last parameter, and a Kotlin caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling. Placing the value before the callbacks in the same function breaks the home page's positional call, which passes `null` and two lambdas after the tag.

So I add a second `create` whose third parameter is a required `autoCloseSeconds: Int`, followed by the same callbacks with the same defaults. Overload resolution is unambiguous: a call with only a config and a tag lacks the required `Int`, and `null` or a lambda in third position is not an `Int`. Existing calls keep resolving to the existing function. The constructor can take the value last with a default of 0, because it is internal and the existing factory function passes its arguments in the same order as before.

The countdown state is one integer, `remainingSeconds`, which starts at `autoCloseSeconds`. A `Runnable` on the main looper fires once per second, decrements it, and then either refreshes the label and posts itself again or dismisses the dialog. I prefer this to `CountDownTimer`, because that class works from a fixed deadline and cannot be paused. Pausing it would mean cancelling it and building a new one from a remaining time I would have to track anyway.

Pausing is needed because the limit is about how long the user could have seen the popup. `onStart` posts the next tick if seconds remain, and `onStop` removes it. A popup sent to the background with 3 seconds left therefore comes back with 3. The second that was in progress starts again, so a return can add up to one second, which is acceptable for a display limit. I use start and stop rather than resume and pause because a paused activity in multi-window mode can still be fully visible.

The label comes from a small helper, `secondaryLabel`. It keeps today's rule that a null `secondary_text` falls back to `R.string.home_popup_close`, and appends the number only when seconds remain and the label is not blank. The blank check matters: a blank `secondary_text` is not replaced by the fallback, and turning it into " (5)" would make a non-blank label out of one that the config deliberately left empty. In that case the popup still closes on time, only without a visible count.

Take a config whose `secondary_text` is "Close". Under the present lines the button reads "Close" and the popup waits for input however long that takes. With `autoCloseSeconds` of 5, the button first reads "Close (5)", then "Close (4)" after one second, and so on to "Close (1)" after four. The fifth tick brings `remainingSeconds` to 0 and calls `dismissAllowingStateLoss`. With 0 or -1 the helper returns plain "Close" and `onStart` posts nothing, so the result matches today's.

A timed close should not run `onSecondaryClick`. That callback reports that the user pressed the button, and a caller may well treat it as an explicit refusal. The timeout is closer to the back key, so it goes straight to the dismissal and reaches the caller through `onDismiss`, which calls `onRequestDismiss`. I state this both in the documentation of the new parameter and in the comment on `onDismiss`, since the existing wording there covers only button closes.

If the user presses a button while a tick is pending, the click handler runs its callback and dismisses as before. Removing the fragment takes it through `onStop`, which drops the pending tick, so no countdown outlives the dialog. The tick uses `getString` through the helper, which needs an attached fragment, and that holds because ticks exist only between `onStart` and `onStop`. The button reference is cleared in `onDestroyView`, so the fragment does not keep a destroyed view.

A copy that the fragment manager recreates goes through the no-argument constructor and so gets the default of 0. It runs no countdown. That is the right result, because such a copy has lost the caller's callbacks as well and there is nobody for a timeout to report to.

Tests should drive the main looper by hand. With a lifetime of 3 and a label of "Close", they should check the text at each second, then that the popup is gone, that `onRequestDismiss` ran once and that neither button callback ran. Another case should stop the activity mid-count, advance well past the limit, and check that the popup survives and resumes from the same number. A blank label should still close on time with an empty button text, and a lifetime of 0 should leave the label bare and the popup open.

@@ -1,7 +1,9 @@
 /*
  * Builds a marketing popup as a DialogFragment whose view is assembled in code from a PopupConfig:
  * an optional image, a title, a message and two buttons. Each button runs its own callback first
- * and then dismisses the dialog. Every way of closing, whether by a button, the back key or
+ * and then dismisses the dialog. A caller may also give the popup a lifetime in seconds; it is
+ * counted down on the close button while the popup is on screen, and the dialog dismisses itself
+ * when it runs out. Every way of closing, whether by a button, the back key, the countdown or
  * otherwise, ends in onDismiss and so in onRequestDismiss. The config and callbacks exist only as
  * constructor fields, so create is the only way to get a working dialog.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,7 @@
 import com.renleto.hy.utils.dp
 
 /**
- * 营销弹窗：图片、标题、内容，主按钮与次按钮；任一按钮或返回键关闭弹窗。
+ * 营销弹窗：图片、标题、内容，主按钮与次按钮；任一按钮或返回键关闭弹窗，也可指定倒计时自动关闭。
  */
 object PopupDialogFactory {
 
@@ -40,6 +44,23 @@
         onSecondaryClick: () -> Unit = {},
         onRequestDismiss: () -> Unit = {}
     ): DialogFragment = MarketingPopupDialog(popup, popupTag, onPrimaryClick, onSecondaryClick, onRequestDismiss)
+
+    /**
+     * 带倒计时的弹窗。单独重载，使原有 create 的最后一个参数仍是 onRequestDismiss，可继续用尾随 lambda 传入。
+     *
+     * @param autoCloseSeconds 弹窗展示多少秒后自动关闭，剩余秒数显示在次按钮上；小于等于 0 时不自动关闭。
+     * 自动关闭只触发 onRequestDismiss，不触发 onPrimaryClick 或 onSecondaryClick
+     */
+    fun create(
+        popup: PopupConfig,
+        popupTag: String?,
+        autoCloseSeconds: Int,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: () -> Unit = {},
+        onRequestDismiss: () -> Unit = {}
+    ): DialogFragment = MarketingPopupDialog(
+        popup, popupTag, onPrimaryClick, onSecondaryClick, onRequestDismiss, autoCloseSeconds
+    )
 }
 
 /**
@@ -51,8 +72,30 @@
     val popupTag: String?,
     private val onPrimaryClick: (() -> Unit)?,
     private val onSecondaryClick: () -> Unit,
-    private val onRequestDismiss: () -> Unit
+    private val onRequestDismiss: () -> Unit,
+    private val autoCloseSeconds: Int = 0
 ) : DialogFragment() {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds left before the popup closes itself; zero or less means there is no countdown. */
+    private var remainingSeconds = autoCloseSeconds
+
+    /** The secondary button, kept only while the view exists so that each tick can relabel it. */
+    private var closeButton: TextView? = null
+
+    /** Runs once per second between onStart and onStop, and dismisses the dialog at zero. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                closeButton?.text = secondaryLabel()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     /**
      * The fragment manager recreates fragments through a no-argument constructor. This one
@@ -94,9 +137,10 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // A null secondary_text falls back to the close string resource. The click runs
-            // onSecondaryClick before dismissing.
-            addText(android.R.id.button2, popup.secondary_text ?: getString(R.string.home_popup_close), 14f).apply {
+            // The label carries the countdown, if there is one (see secondaryLabel). The click
+            // runs onSecondaryClick before dismissing.
+            addText(android.R.id.button2, secondaryLabel(), 14f).apply {
+                closeButton = this
                 setOnClickListener {
                     onSecondaryClick()
                     dismissAllowingStateLoss()
@@ -124,8 +168,35 @@
         }
 
     /**
+     * A null secondary_text falls back to the close string resource. While a countdown is running
+     * the seconds left follow the label, as in "Close (5)". A blank label stays blank, so addText
+     * still hides the button; the popup then closes on time without showing the count.
+     */
+    private fun secondaryLabel(): String {
+        val label = popup.secondary_text ?: getString(R.string.home_popup_close)
+        return if (remainingSeconds > 0 && label.isNotBlank()) "$label ($remainingSeconds)" else label
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /** Pauses the countdown, so time spent in the background does not use up the popup's lifetime. */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * This runs after any button callback, so onRequestDismiss always follows onPrimaryClick or
-     * onSecondaryClick when a button closed the dialog.
+     * onSecondaryClick when a button closed the dialog. When the countdown closed it, neither
+     * button callback has run and onRequestDismiss is the only one called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
